Every registration or cancellation in CancellableManager triggers a cleanup that walks every key and every entry, even when nothing has been collected. With many outstanding tasks, each small add pays for the whole registry, on a thread that all managers share. Keys also outlive their contents: one emptied by cancel waits for a later cleanup, and after release it is never removed.

Cleanup work should follow what has actually been collected, and a key should go as soon as its last entry does, including after release. Return values, cancellation order and the existing public methods must stay as they are.

The manager stores, per key, a queue of plain weak references, and its cleanup finds dead ones by looking at everything. It iterates over the whole key set, takes the manager's lock once per key to check for an empty queue, then walks the queue and tests each reference with get. Nothing tells it in advance where a collected entry might be, so the only safe answer is a full pass.

That would be fine if passes were rare, but add ends with scheduleCleanup, and so does a successful cancel. The cost of registering one task therefore grows with the number of tasks already registered. The cleanup thread is shared by every manager, so one large registry also delays the cleanups of the others. The HTTP client keeps one of these managers keyed by String and registers cancellables under a tag, so adds are probably frequent and most entries still live when the pass runs.

Take a manager with 1000 live entries under "a" and one under "b", and add a second one under "b". Today the pass that follows visits both keys and calls get on 1002 references, and if all are live it removes none of them. What I want is a pass that finds no collected entries, visits no queue and returns.

The platform already has the signal I need. A weak reference can be created with a ReferenceQueue, and the collector enqueues the reference some time after clearing it. Polling that queue yields exactly the entries that have died. The missing piece is the way back to the map: a cleared reference no longer knows its cancellable, so it has to carry the key it was registered under. A small subclass, TaskReference, does that, and the per-key queues hold that type instead of the bare WeakReference.

On being told that an entry died, the obvious move is to call remove on its queue with that reference. I decide against it. Removal from a ConcurrentLinkedQueue searches from the head, so if a long queue under one key dies together, each removal may search through many of its neighbours. Instead I drain the reference queue into a set of keys and walk each affected queue once, dropping everything whose get returns null. A thousand dead entries under one key then cost one walk, and queues that lost nothing are not touched.

I also consider running the full pass less often, say after a delay or after a number of adds. That needs a threshold that nobody can justify from this code, and each pass would still look at every live entry. Following the collector's own reports needs no tuning.

Once cleanup stops visiting every key, it no longer stumbles over keys that cancel has emptied. Cancel takes its entries out through the iterator, and those references may never be enqueued at all, because nothing holds them any more. So the responsibility has to move: cancel itself drops the key when its loop ends. That also mends the case after release, where the handler is null and no cleanup is scheduled, so today a key emptied by cancel sits in the map with an empty queue for as long as the manager lives.

The order inside the current pass has a related awkwardness. It checks for emptiness before it prunes. With three entries under "a", all collected, the current pass sees a queue of size three, removes all three and moves on, leaving "a" mapped to an empty queue until another pass happens. With the new order, the pass prunes first and checks afterwards, so the three entries and the key leave together.

The removal of a key has to stay safe against add, which looks up the queue and appends to it while holding the manager's lock. I keep that protocol in one helper, removeIfEmpty, used by both cleanup and cancel. Under the same lock it checks that the queue is empty and that the map still holds that very queue for the key. If an add gets in first, the queue is no longer empty and stays. If the old queue has already been replaced by a fresh one, the identity check keeps the helper from removing the new one. The walk itself needs no lock, since the queue's iterator tolerates concurrent changes.

The cancel loop keeps its shape on purpose. I could detach the whole queue from the map first and then cancel its entries, which looks tidier, but it changes what happens to an entry added while the loop runs and to the remaining entries if one cancel call throws. Neither belongs to this work. The loop still goes through the queue in order, still calls cancel before removing each entry, and still returns true for a key with a non-empty queue even if every reference in it is cleared. Tasks are also still cancelled outside the lock.

There are a few timing cases. A reference can be cleared slightly before it is enqueued, so a pass in that gap misses it and a later pass picks it up. Conversely, a walk prompted by one dead entry can remove a second whose report arrives later. That report then leads to a queue with nothing dead in it, or to no queue at all, and both are harmless. Cleanup handles the missing queue by skipping the key, which also covers a cancel that got there first.

I leave the scheduling in cancel alone. It no longer serves to remove the emptied key, but a reference that was collected and enqueued before the cancel still waits in the reference queue, holding its key, and the next drain lets it go. After release no drain happens, so such reports stay until the manager itself is unreachable, just as collected entries that nobody cancels stay in the map after release today.

The poll hands back a Reference typed only by its cancellable, so reading the key takes an unchecked cast. It is sound because add is the only place that hands this reference queue to a reference, and it always creates a TaskReference with the manager's own key type. I confine the suppression to that one local variable. Several comments also need to follow: the header, the note on the map about emptied queues, the note on the lock in add, and the one on release.

A test should pin down the bookkeeping more than the collector. After cancel on a key with one live entry, the entry is cancelled once, the key is gone without waiting for the handler, and a second cancel returns false. The same should hold after release. An add to the same key after a cancel must be kept and be cancellable. For pruning, a test can clear and enqueue a stored reference directly, run the cleanup, and check that the affected key disappears while a key with a live entry keeps it, which avoids depending on when a collection happens.

@@ -1,10 +1,12 @@
 /*
  * Groups cancellables under a key and holds them only through weak references, so registering a
  * task does not keep a finished task alive. add appends to the key's queue, and cancel or
- * cancelAll cancel the live entries and drop them. Each of these then posts a cleanup to a handler
- * on one HandlerThread that every manager shares. Cleanup prunes cleared references and removes
- * keys whose queues are empty, locking on the manager against add. After release, no further
- * cleanups are scheduled.
+ * cancelAll cancel the live entries and drop them together with their key. Each of these then
+ * posts a cleanup to a handler on one HandlerThread that every manager shares. The collector
+ * reports cleared references through a reference queue, and cleanup visits only the keys named
+ * there, so its cost does not grow with the number of live entries. A key is removed once its
+ * queue is empty, locking on the manager against add. After release, no further cleanups are
+ * scheduled.
  */
 package com.jalnelix.android.lib.client.core.cancellable;
 
@@ -12,7 +14,10 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -38,10 +43,32 @@
     }
 
     /**
-     * Maps each key to a queue of weak references; a queue emptied by cancel stays until the next
-     * cleanup removes its key.
-     */
-    private Map<T,Queue<WeakReference<Cancellable>>> requests = new ConcurrentHashMap<>();
+     * A weak reference that remembers the key it was registered under. Once the reference is
+     * cleared, the key is the only way back to the queue that holds it.
+     *
+     * @param <K> the key type
+     */
+    private static class TaskReference<K> extends WeakReference<Cancellable>{
+
+        private final K key;
+
+        TaskReference(K key,Cancellable cancellable,ReferenceQueue<Cancellable> collected){
+            super(cancellable,collected);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Receives the references whose cancellables have been collected; only add creates references
+     * for it, so each one is a TaskReference with a key of this manager.
+     */
+    private final ReferenceQueue<Cancellable> collectedTasks = new ReferenceQueue<>();
+
+    /**
+     * Maps each key to a queue of weak references; whoever empties a queue, cancel or cleanup,
+     * also removes its key.
+     */
+    private Map<T,Queue<TaskReference<T>>> requests = new ConcurrentHashMap<>();
 
     private Handler handler = new Handler(handlerThread.getLooper()){
 
@@ -76,55 +103,68 @@
         h.sendEmptyMessage(WHAT_CLEANUP);
     }
 
+    /**
+     * Visits only the queues that lost a cancellable since the last pass; when nothing has been
+     * collected, no queue is touched.
+     */
     private void cleanup(){
-        if (requests == null || requests.size()==0){
-            return;
-        }
-
-        Set<T> keys = requests.keySet();
-        {
-            if (keys == null){
-                return;
-            }
-            Iterator<T> iterator = keys.iterator();
-            if (iterator == null){
-                return;
-            }
-            while(iterator.hasNext()){
-                T key = iterator.next();
-
-                Queue<WeakReference<Cancellable>> tasks;
-                // The empty check and the key removal run under the lock that add uses, so an
-                // entry added in the meantime is not lost along with its queue.
-                synchronized (this){
-                    tasks = requests.get(key);
-                    if (tasks == null || tasks.size()==0){
-                        iterator.remove();
-                        continue;
-                    }
-                }
-
-                Iterator<WeakReference<Cancellable>> taskIterator = tasks.iterator();
-                if (taskIterator == null){
-                    continue;
-                }
-
-                while(taskIterator.hasNext()){
-
-                    WeakReference<Cancellable> cancellable = taskIterator.next();
-
-                    if (cancellable == null || cancellable.get() == null){
-                        taskIterator.remove();
-                        // remove from the queue
-                    }
-                }
+        for (T key : drainCollectedKeys()){
+            Queue<TaskReference<T>> tasks = requests.get(key);
+            if (tasks == null){
+                // The entry is already gone, together with its key.
+                continue;
+            }
+            pruneCollected(tasks);
+            removeIfEmpty(key,tasks);
+        }
+    }
+
+    /**
+     * Empties the reference queue and returns the keys of the collected entries. Each key appears
+     * once, so a queue that lost many entries is still walked a single time.
+     */
+    private Set<T> drainCollectedKeys(){
+        Set<T> keys = new HashSet<>();
+
+        Reference<? extends Cancellable> collected = collectedTasks.poll();
+        while (collected != null){
+            @SuppressWarnings("unchecked")
+            TaskReference<T> task = (TaskReference<T>) collected;
+            keys.add(task.key);
+            collected = collectedTasks.poll();
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every cleared reference from the queue, including those not yet reported.
+     */
+    private void pruneCollected(Queue<TaskReference<T>> tasks){
+        Iterator<TaskReference<T>> taskIterator = tasks.iterator();
+        while (taskIterator.hasNext()){
+            if (taskIterator.next().get() == null){
+                taskIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the key if the given queue is empty and still the one registered for it.
+     */
+    private void removeIfEmpty(T key,Queue<TaskReference<T>> tasks){
+        // The empty check and the key removal run under the lock that add uses, so an
+        // entry added in the meantime is not lost along with its queue.
+        synchronized (this){
+            if (tasks.isEmpty() && requests.get(key) == tasks){
+                requests.remove(key);
             }
         }
     }
 
     /**
      * Drops queued cleanups and the handler; the shared HandlerThread keeps running, and
-     * registered entries stay in the map.
+     * registered entries stay in the map until they are cancelled, which removes their key
+     * without the help of a cleanup.
      */
     public void release(){
         handler.removeCallbacksAndMessages(null);
@@ -146,10 +186,11 @@
             requests = new ConcurrentHashMap<>();
         }
 
-        Queue<WeakReference<Cancellable>> list = null;
-
-        // The lookup, put and append run under the lock shared with cleanup, so concurrent adds
-        // for a new key share one queue and keep every entry.
+        Queue<TaskReference<T>> list = null;
+
+        // The lookup, put and append run under the lock shared with removeIfEmpty, so concurrent
+        // adds for a new key share one queue, and no entry goes into a queue that has just been
+        // dropped by cancel or cleanup.
         synchronized (this){
             if (requests.containsKey(key)){
                 list = requests.get(key);
@@ -160,7 +201,7 @@
 
                 requests.put(key,list);
             }
-            list.add(new WeakReference<Cancellable>(cancellable));
+            list.add(new TaskReference<T>(key,cancellable,collectedTasks));
         }
 
         scheduleCleanup();
@@ -178,7 +219,7 @@
         if (requests == null || requests.size()==0){
             return false;
         }
-        Queue<WeakReference<Cancellable>> tasks = null;
+        Queue<TaskReference<T>> tasks = null;
         if (requests.containsKey(key)){
             tasks = requests.get(key);
         }
@@ -187,13 +228,13 @@
             return false;
         }
 
-        Iterator<WeakReference<Cancellable>> iterator = tasks.iterator();
+        Iterator<TaskReference<T>> iterator = tasks.iterator();
         if (iterator == null){
             return false;
         }
 
         while (iterator.hasNext()){
-            WeakReference<Cancellable> cancellable = iterator.next();
+            TaskReference<T> cancellable = iterator.next();
 
             if (cancellable!=null){
                 Cancellable task = cancellable.get();
@@ -206,6 +247,9 @@
             iterator.remove();
         }
 
+        // Cleanup only learns of collected entries, so the emptied key has to go here.
+        removeIfEmpty(key,tasks);
+
         scheduleCleanup();
         return true;
 
